The update notification is a dead end. When the download finishes, it still says "正在下载新版本" at 100%. If the installer does not come to the front, or the user leaves it, there is no way back to the downloaded package. A failed download only says "下载失败", and the user has to find the update prompt again.

Tapping the notification should open the installer after success and repeat the same download after a failure. Its wording should say so, and the tap should clear it. Progress should post only when the percentage changes. The installer must still open by itself.

The worker thread in onStartCommand makes one nested call: installApk gets the file that download returns. Any exception ends in notifyProgress(-1). Everything the user sees afterwards comes from notifyProgress, which picks one of two titles by the sign of its argument and never gives the notification a content intent. A tap on it therefore does nothing, whatever state it shows.

The success case is the more serious one. The only route to the installer is the single startActivity call at the end of installApk. Since Android 10 the platform restricts activity starts from the background, and a blocked start is generally dropped without an exception. A user who switches to another app during the download can then end up with a complete package, no installer and nothing in the log. The notification stays at 100% under the title "正在下载新版本", as if work were still going on.

The failure case is simpler. With -1 the title becomes "下载失败", and there is no text and no bar. The thread still holds the two values a new attempt needs, url and name, but it drops them once the notification is posted. From there the user has to go back through whatever screen started the service. The updater starts it by pointing an intent at this class, so a retry can use the same kind of start request.

I want to attach a PendingIntent to each end state. For success it wraps the same ACTION_VIEW intent that startActivity receives, so the automatic opening and the tap cannot differ in type, URI or read grant. That means installApk should build and return the intent instead of launching it, and I rename it installIntent to match. The thread then posts the finished notification first and calls startActivity second. If the launch is blocked, the tap is already in place.

For failure it wraps an explicit intent to this service with the apk_url and apk_name extras filled from the current request. onStartCommand already reads those keys, so a retry follows the ordinary path and needs no action string or separate branch. The name I pass on is the resolved one. A request that came without apk_name retries as home.apk, the same file its first attempt used.

I considered retrying automatically inside the thread and decided against it. The catch block treats an HTTP error, a broken connection and a failed hand-off to the installer alike, and repeating the request blindly helps with only some of those. It could also spend mobile data nobody agreed to. A tap leaves that choice with the user. The same breadth has a cost: if startActivity itself throws, the user still sees "下载失败", as today, and the retry downloads the package again. I accept that for a rare case.

The -1 sentinel no longer fits, because the failed state now needs a URL and a name while the finished state needs an intent. Three small functions, notifyProgress, notifyFinished and notifyFailed, each take exactly what they show. They share newBuilder for the icon and alert behaviour, and show for the channel and the fixed NOTIFY_ID. Every post therefore still replaces the previous one. The finished state keeps its full bar and the "100%" text, so only its title changes, to "下载完成，点击安装". The failed state keeps its title and gains the text "点击重试".

The frequency of progress posts matters here too. The loop currently calls notifyProgress after every read of at most 8192 bytes. For a package of 10000000 bytes that is at least 1221 posts, and the first twelve full buffers all compute 0: twelve buffers are 98304 bytes, and 9830400 / 10000000 is 0 in Long arithmetic. The platform discards updates that arrive too quickly, so a failure right after such a burst could lose the very notification that carries the retry. Remembering the last percent posted brings the same download down to at most 101 progress posts, with 1 first appearing at the thirteenth full buffer.

Take that package breaking off at 40 percent. Today the last thing shown is "下载失败", and a tap has no effect. With the new code the title is the same, the text reads "点击重试", and the tap starts the service with the same URL and name. If the second attempt completes, the title becomes "下载完成，点击安装" with a full bar, and the installer is launched as well. If that launch is blocked, the tap opens the same package.

A few details of the pending intents need care. FLAG_UPDATE_CURRENT is necessary because extras do not count when the system compares intents. Without it, a later failure with another URL could reuse the old extras. FLAG_IMMUTABLE exists from API 23 and is mandatory, or an explicit mutable choice is, for apps targeting Android 12, so I add it behind a version check in the same style as the others here. Nothing needs to fill these intents in later, so immutable is right.

Both end states cancel themselves when tapped. For a failure this makes it harder to start two retries writing to the same file with a double tap. The new percent steps then bring the notification back. When the server sends no length there are no steps, so nothing is shown until the retry ends, which is how a first attempt already behaves. The comment beside contentLength has to speak of the finished state now, since download no longer posts a final 100 itself.

A test should serve a small package and check that the installer activity is still started, and that the posted notification has the finished title and a content intent leading to the same URI. A second should answer with an error status, then check the "下载失败" title, the retry text, and that the pending service intent carries the original apk_url and apk_name. A third could fail twice with different URLs and confirm that the latest one is kept. The existing Robolectric test that starts the service with a download intent goes through this same path, so any assertion it makes on the finished title probably needs a look.

@@ -2,13 +2,16 @@
  * Runs each update download on its own worker thread. onStartCommand reads the URL and file name
  * from the intent, download streams the response into a file under the app's external files folder
  * (or the internal files folder when that is unavailable) and reports percent steps to one shared
- * notification, and installApk then hands the finished file to the system installer.
+ * notification, and installIntent describes how the system installer opens the finished file.
+ * Once a download has ended, a tap on the notification opens the installer or, after a failure,
+ * starts the same download again.
  * stopSelf(startId) leaves the service running while a later start request is still pending.
  */
 package com.example.jingpinji.api.network
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -45,10 +48,15 @@
         // install ends in the failed-state notification.
         Thread {
             try {
-                installApk(download(url, File(getExternalFilesDir(null) ?: filesDir, name)))
+                val apkFile = download(url, File(getExternalFilesDir(null) ?: filesDir, name))
+                val install = installIntent(apkFile)
+                // Posted before the launch: the system may silently block an activity start while
+                // the app is in the background, and then the tap is the only way to the installer.
+                notifyFinished(install)
+                startActivity(install)
             } catch (e: Exception) {
                 LogUtils.e("下载失败", e.message)
-                notifyProgress(-1)
+                notifyFailed(url, name)
             }
             // Reached after success and failure alike.
             stopSelf(startId)
@@ -65,46 +73,93 @@
         if (!response.isSuccessful) throw IllegalStateException("HTTP " + response.code())
         val body = response.body()!!
         // contentLength is -1 when the server sends no length; then no percent steps are shown,
-        // only the final 100.
+        // only the finished state.
         val length = body.contentLength()
         body.byteStream().use { input ->
             apkFile.outputStream().use { output ->
                 val buffer = ByteArray(8192)
                 var total = 0L
+                var shown = -1
                 var len = input.read(buffer)
                 while (len != -1) {
                     output.write(buffer, 0, len)
                     total += len
                     // Computed in Long so large files cannot overflow: 5 MB of 10 MB gives
                     // 500000000 / 10000000 = 50.
-                    if (length > 0) notifyProgress((total * 100 / length).toInt())
+                    val percent = if (length > 0) (total * 100 / length).toInt() else shown
+                    // Only a new percent value is posted: the system drops updates that come too
+                    // fast, and the finished or failed state must not get lost that way.
+                    if (percent != shown) {
+                        shown = percent
+                        notifyProgress(percent)
+                    }
                     len = input.read(buffer)
                 }
             }
         }
-        notifyProgress(100)
         return apkFile
     }
 
-    /** The download's progress in percent, or -1 when it failed. */
+    /** The running download's progress in percent. */
     private fun notifyProgress(progress: Int) {
+        show(newBuilder("正在下载新版本").setProgress(100, progress, false).setContentText("$progress%"))
+    }
+
+    /** The download is complete; a tap opens the installer with the given intent. */
+    private fun notifyFinished(install: Intent) {
+        val tap = PendingIntent.getActivity(this, 0, install, pendingFlags())
+        show(
+            newBuilder("下载完成，点击安装")
+                .setProgress(100, 100, false)
+                .setContentText("100%")
+                .setContentIntent(tap)
+                .setAutoCancel(true)
+        )
+    }
+
+    /** The download or the install failed; a tap starts this service again with the same extras. */
+    private fun notifyFailed(url: String, name: String) {
+        val retry = Intent(this, DownAPKService::class.java)
+            .putExtra("apk_url", url)
+            .putExtra("apk_name", name)
+        val tap = PendingIntent.getService(this, 0, retry, pendingFlags())
+        show(
+            newBuilder("下载失败")
+                .setContentText("点击重试")
+                .setContentIntent(tap)
+                .setAutoCancel(true)
+        )
+    }
+
+    /**
+     * UPDATE_CURRENT makes a later notification carry its own extras instead of earlier ones.
+     */
+    private fun pendingFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    private fun newBuilder(title: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(title)
+            .setOnlyAlertOnce(true)
+
+    private fun show(builder: NotificationCompat.Builder) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from Android O; creating one that already exists with the same
             // id changes nothing.
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "版本更新", NotificationManager.IMPORTANCE_LOW))
         }
-        val builder = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(applicationInfo.icon)
-            .setContentTitle(if (progress < 0) "下载失败" else "正在下载新版本")
-            .setOnlyAlertOnce(true)
-        // With -1 the notification shows the failure title only, with no bar.
-        if (progress >= 0) builder.setProgress(100, progress, false).setContentText("$progress%")
         // The fixed NOTIFY_ID makes every call replace the previous notification.
         manager.notify(NOTIFY_ID, builder.build())
     }
 
-    private fun installApk(apkFile: File) {
+    /** The intent that opens the finished file in the system installer. */
+    private fun installIntent(apkFile: File): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK is required because the activity is started from a Service.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -115,7 +170,7 @@
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
         }
-        startActivity(intent)
+        return intent
     }
 
     companion object {
